The calendar reminder always aims at 11:00 local time on the day before the next event. When that moment has already passed, the computed time lies in the past and the user probably gets no useful heads-up on the day itself. This happens, for example, when the event data arrives through a late sync, or when the reminder is refreshed on the eve after 11:00.

When the eve's reminder time is gone but the event has not started yet, the reminder should fall back to 11:00 on the event day. Every case where the usual time is still ahead should behave exactly as it does now.

Today `computeNextAlarmTime` has three outcomes. It returns now plus the snooze minutes for a positive `snoozeFor`. It returns 0 when calendar notifications are snoozed or there is no next event. Otherwise it builds a `Calendar` from `entity.getDate()`, pins it to 11:00:00.000, subtracts one day and returns that instant. Nothing compares the result with the current time. The value goes through `updateAlarm` to `setAlarm` as is.

The weakness is the case where the next event is close. `getNextEvent` probably returns events whose date is today or later. For an event tomorrow, a refresh after 11:00 today yields a reminder time hours in the past. Refreshes are not rare: server sync triggers one, and the reminder service triggers one after a snooze. A past trigger time probably fires at once or gets collapsed by the alarm machinery. Either way the user does not get a reminder at the hour the feature is designed around. The event day still has a perfectly good 11:00 slot, and the code never considers it.

I want a second candidate time: the same 11:00, but on the event day. It is used only when the usual eve time is already at or before now and the event-day time is still ahead. If both lie in the past, I keep returning the eve time exactly as before. That case is already today's behaviour, and inventing a new policy for it, such as returning 0, could stop later events from being scheduled until some other refresh happens. The snooze branch and the two early returns of 0 stay untouched.

The calendar arithmetic now has to run twice, with different day offsets. So I pull it into a small private helper that takes the event date and a number of days before, and returns epoch millis. The hour and the one-day lead become named constants instead of the literals 11 and -1, so the helper, the fallback and the comments all refer to one value. The helper keeps using `Calendar.add` on `DAY_OF_MONTH`, so the rollover into the previous month still works. An event on the 1st with one day before still lands on the last day of the prior month. With zero days before, the add is a no-op and the time stays on the event date.

I considered simply clamping a past time to now plus a minute. That turns a late refresh into an immediate notification, which differs from the morning reminder this receiver is clearly built around. It would also fire again on every refresh. Falling back to the event morning keeps the single, predictable hour. The constants are private, so nothing outside changes. `computeNextAlarmTime`, `setAlarm`, `refreshAlarm`, `refreshAlarmWithDelay` and `updateAlarm` keep their signatures, and the calls from the sync and reminder services compile and behave as before apart from the new fallback.

Some examples, for an event on the 20th. With now on the 18th at 09:00, the old and new code both return the 19th at 11:00. With now on the 19th at 15:00, the old code returns the 19th at 11:00, four hours ago, while the new code returns the 20th at 11:00. With now on the 20th at 12:00, both candidates have passed, so the new code returns the 19th at 11:00, as the old code does.

The comparison is `time <= now`, so a reminder that is exactly due right now also counts as passed. The fallback must be strictly after now (`sameDay > now`) to be chosen. The log line keeps its prefix but now prints the chosen time via `new Date(time)`, so `Date` stays imported. The javadoc of `computeNextAlarmTime` and the inline comment gain a sentence on the fallback, so neither describes only the eve time any more.

A test should pin the three cases above with a fixed clock and a stub event. It should also cover the month boundary: an event on the 1st must still give the last day of the previous month when that moment is ahead. And it should confirm that a positive `snoozeFor` still wins over the event-based time.

@@ -24,6 +24,10 @@
 
 public class IslamicCalendarAlarmReceiver extends BaseAlarmReceiver {
 
+    // Calendar reminders fire at this local hour, REMINDER_DAYS_BEFORE days before the event.
+    private static final int REMINDER_HOUR_OF_DAY = 11;
+    private static final int REMINDER_DAYS_BEFORE = 1;
+
     @Override
     public String getAlarmAction() {
         return "com.obnevik.muslim.compassapp21.prayertimes.INTENT_ISLAMIC_CALENDAR_ALARM";
@@ -47,6 +51,8 @@
     /**
      * Returns epoch millis, or 0 meaning no alarm; a positive snoozeFor wins over everything else,
      * including the snoozed preference, e.g. snoozeFor 10 gives now plus 600000 ms.
+     * Without a snooze the time is 11:00 on the day before the next event, or 11:00 on the
+     * event day itself when the first has already passed and the second has not.
      */
     public static long computeNextAlarmTime(Context context, Integer snoozeFor) {
 
@@ -69,21 +75,20 @@
             }
 
             // The alarm goes off at 11:00 local time on the day before the event, e.g. an event on
-            // the 20th gives 11:00 on the 19th.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(entity.getDate());
-            cal.set(Calendar.HOUR_OF_DAY, 11);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            // the 20th gives 11:00 on the 19th. When that moment has already passed, the reminder
+            // falls back to 11:00 on the event day if that is still ahead; otherwise the day-before
+            // time is kept.
+            long now = System.currentTimeMillis();
+            long time = reminderTimeFor(entity.getDate(), REMINDER_DAYS_BEFORE);
+            if (time <= now) {
+                long sameDay = reminderTimeFor(entity.getDate(), 0);
+                if (sameDay > now) {
+                    time = sameDay;
+                }
+            }
 
-            // Adding to DAY_OF_MONTH rolls into the previous month when needed, so an event on the
-            // 1st gives the last day of the prior month.
-            cal.add(Calendar.DAY_OF_MONTH, -1);//subtract one day
-
-            Date date = cal.getTime();
-            Log.v("IslamicCalendarAR", "Islamic calendar alarm set to: " + date);
-            return date.getTime();
+            Log.v("IslamicCalendarAR", "Islamic calendar alarm set to: " + new Date(time));
+            return time;
         }
     }
 
@@ -111,4 +116,20 @@
     public static void refreshAlarmWithDelay(Context context, Integer snoozeFor) {
         AppExecutors.getInstance().diskIO().execute(() -> updateAlarm(context, snoozeFor));
     }
+
+    /**
+     * Returns epoch millis for REMINDER_HOUR_OF_DAY:00 local time, daysBefore days before
+     * eventDate. Adding to DAY_OF_MONTH rolls into the previous month when needed, so an event on
+     * the 1st with one day before gives the last day of the prior month.
+     */
+    private static long reminderTimeFor(Date eventDate, int daysBefore) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(eventDate);
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return cal.getTimeInMillis();
+    }
 }
